The arrow in the action bar forgets its state when a screen is recreated. If a screen has hidden the arrow or given it another icon while running, a rotation brings back the plain visible arrow, because start-up always turns it on and ignores the saved state it is handed. A screen whose activity also forwards the saving of its instance state should come back with the arrow as it was: hidden or shown, with the same resource icon. Icons given as drawables need not survive. Activities that forward nothing new must behave exactly as today.

The need starts in onCreate. It receives savedInstanceState, never looks at it, and calls enableBackIndicator unconditionally. On a first launch that is the right default, but the same call runs when the platform rebuilds the activity after a rotation or after the process has been killed. Whatever the screen had done to the arrow in the meantime is overwritten by the default, or simply lost along with the old action bar.

Take a screen that calls disableBackIndicator when a long task begins, and is then rotated. Under the present lines the new instance gets a non-null bundle, ignores it, and ends with setDisplayHomeAsUpEnabled(true), so the arrow is back although the screen had hidden it. With the new lines the bundle carries false for the shown flag and 0 for the icon, so onCreate skips the icon step and calls disableBackIndicator, and the arrow stays hidden.

A second case is a custom icon. Suppose setBackIndicator is called at runtime with a drawable resource whose id is 0x7f080065. Today the recreated screen shows the theme's arrow, since nothing carries the id over. With the change the id is written to the bundle, read back as 0x7f080065, and passed to setBackIndicator again; the flag is true, so enableBackIndicator follows, which repeats a setting already made and does no harm.

The delegate needs some memory of its own for this. The display options could be read back from the action bar when saving, which would cover the hidden or shown half, but I know of no matching getter for the up indicator icon. Rather than take one half from the bar and the other from a field, I keep both in fields and update them in the methods that change the arrow. The price is that an activity which toggles the arrow directly on its action bar is not tracked; going through the delegate is the supported way.

Where the fields are updated matters. Each of these methods returns early when there is no action bar, and I record only after that guard, next to the call that takes effect. A request that did nothing is therefore not remembered and cannot surface after recreation as a state the user never saw. For the same reason the shown field starts as true: if nothing was ever applied, the saved value equals the default that onCreate uses anyway.

Restoring has an order to respect. setBackIndicator also turns the up display on, so applying the icon after hiding the arrow would make it visible again. I therefore apply the icon first and settle visibility last. This also handles a screen that set an icon and then hid the arrow: the icon goes back onto the bar, the arrow is hidden, and a later enableBackIndicator shows the custom icon and not the theme's.

The drawable overload cannot take part fully, because an arbitrary Drawable does not fit in a Bundle. It still has to touch the icon field. If a screen first sets a resource icon and then a drawable, keeping the old id would bring back an icon that had already been replaced. So the drawable version resets the id to 0, and after recreation the screen shows the theme's arrow until it supplies the drawable again, which is what happens today. Using 0 as the empty value also fits the int overload, since setHomeAsUpIndicator treats 0 as a request for the theme default.

Compatibility rests on the defaults used when reading. An activity that forwards onCreate but not onSaveInstanceState hands over a bundle without these two keys. The read then gives true and 0, and only enableBackIndicator runs, exactly as now. A null bundle takes the same path. Existing activities thus see no difference until they choose to forward the extra callback, and the class comment has to say that this forwarding is what makes the state survive.

Anything the activity does to the arrow after passing on onCreate still wins, as it does today. A screen that always sets its icon or hides the arrow during its own start-up keeps that result, restored state or not. It also means a screen which shows the arrow unconditionally at that point will override a restored hidden state; that is the activity's decision, and I do not want the delegate to fight it.

Two smaller risks remain. The keys share the activity's bundle, so they are descriptive enough that a clash is unlikely, though the base activities that own this delegate should probably be checked for similar names. The saved id is also only meaningful within one build of the app. Saving a resource name instead would need a lookup by string on the way back, which sits badly with resource shrinking, so I accept the plain id.

A test should pin down the round trip: hide, save, create a second delegate from that bundle, and expect the up display off. It should repeat this with a resource icon, with an icon that was then hidden, and with a resource icon replaced by a drawable, where the saved id must be 0. It should also check that a null bundle and an empty bundle both leave the arrow on, because those two cases protect every activity that changes nothing.

@@ -2,7 +2,9 @@
  * Wraps an AppCompatActivity to manage its support action bar: the title, the up indicator and the
  * home item. Each action-bar method fetches the bar again on every call and returns without effect
  * when the activity has none. The owning activity has to forward onCreate and
- * onOptionsItemSelected to this class for these methods to take effect.
+ * onOptionsItemSelected to this class for these methods to take effect. If it forwards
+ * onSaveInstanceState as well, the up indicator keeps its visibility and its resource icon when the
+ * activity is recreated.
  */
 package com.zenvaria.app.roav.fmplayer_f3.base;
 
@@ -18,7 +20,19 @@
  */
 class RoavVivaActivityDelegate  {
 
+    // Keys in the activity's saved state, so they must not clash with the activity's own keys.
+    private static final String STATE_BACK_INDICATOR_SHOWN = "state_back_indicator_shown";
+    private static final String STATE_BACK_INDICATOR_RES_ID = "state_back_indicator_res_id";
+
+    // Stands for the theme's own up arrow.
+    private static final int DEFAULT_INDICATOR = 0;
+
     private AppCompatActivity mActivity;
+
+    // The up indicator as last applied through this class. Calls made while the activity has no
+    // action bar are not recorded, because they have no effect.
+    private boolean mBackIndicatorShown = true;
+    private int mBackIndicatorResId = DEFAULT_INDICATOR;
 
 
     public RoavVivaActivityDelegate(AppCompatActivity activity) {
@@ -30,8 +44,32 @@
      * onCreate()生命周期
      */
     public void onCreate(Bundle savedInstanceState) {
-        // Runs on creation, so the up arrow is shown unless disableBackIndicator is called later.
-        enableBackIndicator();
+        // The up arrow is shown by default. A recreated activity gets back the state that was
+        // written by onSaveInstanceState, if there is one.
+        boolean shown = true;
+        int resId = DEFAULT_INDICATOR;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_BACK_INDICATOR_SHOWN, true);
+            resId = savedInstanceState.getInt(STATE_BACK_INDICATOR_RES_ID, DEFAULT_INDICATOR);
+        }
+
+        // The icon goes first, because setBackIndicator also turns the up display on.
+        if (resId != DEFAULT_INDICATOR) {
+            setBackIndicator(resId);
+        }
+        if (shown) {
+            enableBackIndicator();
+        } else {
+            disableBackIndicator();
+        }
+    }
+
+    /**
+     * onSaveInstanceState()生命周期
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_BACK_INDICATOR_SHOWN, mBackIndicatorShown);
+        outState.putInt(STATE_BACK_INDICATOR_RES_ID, mBackIndicatorResId);
     }
 
     public void setTitle(CharSequence title) {
@@ -67,6 +105,7 @@
             return;
         }
         actionBar.setDisplayHomeAsUpEnabled(false);
+        mBackIndicatorShown = false;
     }
 
     public void enableBackIndicator() {
@@ -75,7 +114,7 @@
             return;
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
-
+        mBackIndicatorShown = true;
     }
 
     public void setBackIndicator(int resId) {
@@ -87,6 +126,8 @@
         // off.
         actionBar.setHomeAsUpIndicator(resId);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        mBackIndicatorResId = resId;
+        mBackIndicatorShown = true;
     }
 
     public void setBackIndicator(Drawable drawable) {
@@ -97,6 +138,10 @@
         // Same as the resource version, but the indicator is given as a drawable.
         actionBar.setHomeAsUpIndicator(drawable);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // A drawable cannot be put into the saved state, so only the visibility survives and any
+        // resource icon set earlier is forgotten.
+        mBackIndicatorResId = DEFAULT_INDICATOR;
+        mBackIndicatorShown = true;
     }
 
 
